Team sync configs get checked when they are updated but not when they are created. A new config that points at a missing auth service backend, or has a type nobody implements, is stored without complaint, and every later update of it then fails. An update may also carry a different type than the stored config, and the wrong implementation is asked to prepare it.

Creating such a config, or changing the type of an existing one, should fail with an IllegalArgumentException saying what is wrong, and nothing should be stored. Valid creates and updates must behave as before.

Everything that is saved here passes through `prepareUpdate`, and the first thing that method does is split on the ID. A DTO without an ID is returned exactly as it came in, so `save` hands it straight to `super.save`. A DTO with an ID has its auth service backend looked up, then the stored config, then a factory for the stored type, and each of those can throw an IllegalArgumentException. The two halves hold configs to very different standards.

That difference matters because the create path can produce records that the update path refuses. Take a new config whose type is "foo" when no factory is registered under "foo". Today it has no ID, so it is returned unchanged and stored. When someone later updates it, the factory lookup by the stored type finds nothing and the call ends in "Couldn't find backend implementation for type <foo>". The mistake is made at creation and only shows up later, at a moment when the caller may have changed something unrelated.

The auth service backend has the same shape of problem. A create with an `authServiceBackendId` that matches no record is accepted, and an update that keeps the same ID then fails with "Couldn't find auth service backend" and that ID. The config is keyed to a backend that is not there, so it is probably of no use to anything that starts from an auth service backend.

The second gap is on the update side. The factory is chosen by the type of the stored config, and the comment there says so openly. Nothing compares that type with the incoming one. If the stored type is "a" and the update says "b", the implementation for "a" is created and gets to prepare a config that belongs to "b". What happens then depends on that implementation: probably a cast failure wrapped in a RuntimeException, at worst a config that mixes the two.

For creates I want the same two conditions that updates already meet: the auth service backend exists and the type has a factory. I reuse the same lookups and the same message texts, so a caller sees one wording for one problem whichever way the config arrives. With this in place, the "foo" example fails at creation with the text that today appears only on a later update, and `super.save` is never reached. I do not create a backend instance for a new config, since there is no stored config to pass to the factory.

For a type change I considered picking the factory by the incoming type instead. That only moves the trouble: `factory.create` takes the stored config, so the implementation for "b" would be handed a stored config of type "a". Carrying values from one type to another has no obvious meaning here, so rejecting the update is the honest answer. Anyone who wants to switch can delete the config and create a new one, and the class comment should say that.

The position of the type comparison deserves some care. If the stored type has no implementation any more, today's answer is the missing implementation message, and I want that to stay the answer even when the incoming type differs too. So the comparison runs only once a factory has been found. It also runs before `factory.create`, which means a rejected update never has a backend that needs closing. And because it sits outside the block that wraps exceptions in a RuntimeException, the IllegalArgumentException reaches the caller as it is.

With stored type "a" and incoming type "b", where "a" is registered, the present lines build the backend for "a" and carry on. The new lines throw an IllegalArgumentException that names the config ID and both types. With "a" on both sides the comparison passes and the chain proceeds to the same `factory.create` call with the same two arguments as before.

I leave one thing alone on purpose. An update looks up the auth service backend by the incoming ID, so a config can be moved to another existing backend. That is a consistent operation and nothing in these lines suggests that it is a mistake, so it keeps working. The order of the update lookups stays as well: first the auth service backend, then the stored config, then the implementation.

Structurally, I split the method into a small dispatcher and one method each for create and update, because a method named `prepareUpdate` that also validates creates would mislead. The auth service lookup, the factory lookup and the missing implementation exception become private helpers shared by both paths. The public signature of `save` does not change, but it now deserves a doc comment that lists when it throws, since creates can fail in ways they could not before.

Existing callers should not be affected. Callers already rely on a second create for the same auth service backend failing with a MongoException, and that still happens as long as the config itself is valid, because the new checks pass and the store rejects it as before. The checks are not atomic with the write: an auth service backend deleted between the lookup and the save can still leave a dangling config. Updates have that window today, and closing it is a different job. Configs already stored with an unknown type are not touched, and updating them fails with the same message as now.

Tests should pin down four things. A create with an unknown auth service backend ID throws an IllegalArgumentException and leaves nothing behind for that ID. A create with an unregistered type does the same. An update with a different type throws, is not wrapped, and leaves the stored config equal to what it was. Finally, an update against a stored type without an implementation still reports the missing implementation even when the incoming type differs, which guards the order of the checks.

@@ -19,6 +19,10 @@
 /**
  * Persists team-sync backend configs in "team_sync_backend_configs", with at most one config per
  * auth service backend.
+ * <p>
+ * A config is only stored when its auth service backend exists and its type has an implementation.
+ * The type of a stored config is fixed. To switch to another type, delete the config and create a
+ * new one.
  */
 public class DBTeamSyncBackendsService extends PaginatedDbService<TeamSyncBackendDTO> {
 
@@ -40,11 +44,19 @@
         this.authBackendService = authServiceBackendService;
     }
 
+    /**
+     * Creates the given config, or updates the stored one if the DTO has an ID.
+     *
+     * @param teamSyncBackendDTO the config to store.
+     * @return the stored config.
+     * @throws IllegalArgumentException if the auth service backend or the config to update doesn't exist, if the type
+     *                                  has no implementation, or if an update changes the type.
+     */
     @Override
     public TeamSyncBackendDTO save(TeamSyncBackendDTO teamSyncBackendDTO) {
-        // Every save first goes through prepareUpdate, so an update can be rewritten by the
-        // backend implementation before it is stored.
-        return super.save(prepareUpdate(teamSyncBackendDTO));
+        // Every save first goes through prepareSave, so an invalid config is rejected and an update
+        // can be rewritten by the backend implementation before it is stored.
+        return super.save(prepareSave(teamSyncBackendDTO));
     }
 
     /**
@@ -90,25 +102,43 @@
         return DBQuery.is("auth_service_backend_id", authServiceBackend.id());
     }
 
-    private TeamSyncBackendDTO prepareUpdate(TeamSyncBackendDTO newBackend) {
+    private TeamSyncBackendDTO prepareSave(TeamSyncBackendDTO newBackend) {
         // Without an ID the DTO is an insert, so there is no stored config to merge with.
-        if (newBackend.id() == null) {
-            // This is a new backend, no need to interact with a backend instance
-            return newBackend;
+        return newBackend.id() == null ? prepareCreate(newBackend) : prepareUpdate(newBackend);
+    }
+
+    /**
+     * Rejects a new config that no later update could succeed on.
+     */
+    private TeamSyncBackendDTO prepareCreate(TeamSyncBackendDTO newBackend) {
+        requireAuthServiceBackend(newBackend.authServiceBackendId());
+
+        final String type = newBackend.config().type();
+        if (findFactory(type).isEmpty()) {
+            throw missingImplementation(type);
         }
 
+        // This is a new backend, no need to interact with a backend instance
+        return newBackend;
+    }
+
+    private TeamSyncBackendDTO prepareUpdate(TeamSyncBackendDTO newBackend) {
         // Both lookups throw IllegalArgumentException when the referenced record is gone, so
         // nothing is saved for a stale update.
-        final AuthServiceBackendDTO existingAuthServiceBackend = authBackendService.get(newBackend.authServiceBackendId())
-                .orElseThrow(() -> new IllegalArgumentException("Couldn't find auth service backend <" + newBackend.authServiceBackendId() + ">"));
+        final AuthServiceBackendDTO existingAuthServiceBackend = requireAuthServiceBackend(newBackend.authServiceBackendId());
 
         final TeamSyncBackendDTO existingTeamSyncBackend = get(newBackend.id())
                 .orElseThrow(() -> new IllegalArgumentException("Couldn't find team sync backend <" + newBackend.id() + ">"));
 
-        // The factory is chosen by the type of the stored config, not the incoming one. An unknown
-        // type throws IllegalArgumentException.
-        return Optional.ofNullable(teamSyncBackendFactories.get(existingTeamSyncBackend.config().type()))
-                .map(factory -> factory.create(existingTeamSyncBackend, existingAuthServiceBackend))
+        // The factory is chosen by the type of the stored config, and the incoming config must have
+        // the same type. An unknown or changed type throws IllegalArgumentException.
+        final String existingType = existingTeamSyncBackend.config().type();
+        return findFactory(existingType)
+                .map(factory -> {
+                    // Checked before the backend is created, so there is nothing to close on failure.
+                    checkTypeUnchanged(existingType, newBackend);
+                    return factory.create(existingTeamSyncBackend, existingAuthServiceBackend);
+                })
                 .map(backend -> {
                     // try-with-resources closes the backend even when prepareConfigUpdate throws.
                     // Any exception, including one from close(), is rethrown wrapped in a
@@ -120,6 +150,27 @@
                         throw new RuntimeException(e);
                     }
                 })
-                .orElseThrow(() -> new IllegalArgumentException("Couldn't find backend implementation for type <" + existingTeamSyncBackend.config().type() + ">"));
+                .orElseThrow(() -> missingImplementation(existingType));
+    }
+
+    private AuthServiceBackendDTO requireAuthServiceBackend(String authServiceId) {
+        return authBackendService.get(authServiceId)
+                .orElseThrow(() -> new IllegalArgumentException("Couldn't find auth service backend <" + authServiceId + ">"));
+    }
+
+    private Optional<TeamSyncBackend.Factory<? extends TeamSyncBackend>> findFactory(String type) {
+        return Optional.ofNullable(teamSyncBackendFactories.get(type));
+    }
+
+    private static void checkTypeUnchanged(String existingType, TeamSyncBackendDTO newBackend) {
+        final String newType = newBackend.config().type();
+        if (!existingType.equals(newType)) {
+            throw new IllegalArgumentException("Couldn't change type of team sync backend <" + newBackend.id() +
+                    "> from <" + existingType + "> to <" + newType + ">");
+        }
+    }
+
+    private static IllegalArgumentException missingImplementation(String type) {
+        return new IllegalArgumentException("Couldn't find backend implementation for type <" + type + ">");
     }
 }
